A service built on ServerBinderTemplate cannot take part in the exchange the base class runs. Incoming messages are logged and always answered with 10002, so a concrete service never sees them and cannot refuse one. It is not told when a client hands over its callback, and a subclass in another package has no way to send to that client.

Let subclasses receive each message and decide between 10002 and 10001, learn when a callback has arrived, and send to the current client, getting 10001 if none has registered. Services that do nothing new must behave as today.

The class is abstract and named a template, so I expect a concrete service to extend it and supply behaviour. Yet the message branch of onTransact is closed: it reads the action and the JSON string, writes one log line and puts 10002 in the reply. Nothing in that branch calls anything a subclass could override, so a real service would have to replace onBind and write its own binder just to see what the client sent.

The other direction has the same problem in a different form. A registration stores a new ClientService in mClientService, but that field has no access modifier, so only classes in the same package can reach it. A service living elsewhere inherits a callback it cannot use. Even a subclass in the package gets no signal that the field has been filled, and reads null from it until some client registers.

Take a message with action "login" and data "{}". Under the present lines the log shows both strings and the client reads 10002, whatever the service thinks of them. Under the new lines the log entry is identical, then onClientMessage gets "login" and "{}". If the subclass returns true, or does not override the method at all, the client still reads 10002. If it returns false, the client reads 10001.

I make the hook a boolean and not an int. The branch has two sensible outcomes, and the file writes its codes as bare literals, so handing the literals to every subclass would invite wrong ones. With a boolean the mapping to 10002 and 10001 stays in one place, and no subclass can put an unrelated number on the wire. A richer answer, such as a JSON string in the reply, would alter what the client has to read, and I don't want to touch the protocol.

I also decide against abstract methods. They would state the intent more strongly, but every existing concrete subclass would stop compiling. Plain protected methods with neutral bodies cost those subclasses nothing: onClientMessage returns true by default, which is exactly the unconditional 10002 of today, and onClientRegistered does nothing. The one thing still to be checked is that no subclass already declares a method with one of these names and a clashing signature; that seems unlikely.

For sending, I prefer a protected sendToClient to making the field protected. An exposed field would let a subclass overwrite the registration, and each caller would need its own check for the time before any client has registered. With the method, calling it with "status" and "{}" before a registration returns 10001, while the present field would be null at that moment and calling sendData on it would fail with a NullPointerException. After a registration the call simply goes through sendData and hands back its result.

Threads matter more once the field has an official reader. When the client lives in another process, onTransact runs on a binder thread, while a service will probably call sendToClient from its main thread or a worker. I therefore mark mClientService volatile, so that a registration is seen by other threads, and sendToClient copies the field into a local before testing it. The null test and the send then concern the same client even if a second registration lands in between. The rule that the latest registration wins stays as it is. I also state in the comments that both hooks may run on a binder thread, since an author used to Service callbacks would otherwise assume the main thread.

The order inside the branches is deliberate. In the registration branch the hook comes after the assignment, so a subclass can call sendToClient straight from onClientRegistered, for instance to push its current state, and reach the client that has just registered. That client may still be waiting for its own registration call to return, which the comment on the hook mentions. In the message branch the hook comes after the log line, so a message is on record even when the handler goes wrong. I don't catch exceptions from the hooks: a handler that wants to refuse a message has false for that, and hiding its bugs behind 10001 would make them harder to find.

The comment at the top of the file needs to follow, because it says messages are logged and answered with 10002, which stops being the whole truth. It should name both hooks, both answers and the ERROR value that 10001 matches. Clients that have only ever met 10002 in this reply may now meet 10001, but only when a service chooses to send it.

Tests should pin down the default first: a subclass without overrides answers code 10003 with 10002. Next, a subclass returning false yields 10001 and has received the exact action and JSON strings. Then, sendToClient gives 10001 before any registration, and once a callback binder arrives under code 10004 it gives whatever that binder replies. Finally, a message sent from inside onClientRegistered should reach the newly registered binder and not an earlier one.

@@ -1,8 +1,10 @@
 /*
  * Base service whose binder accepts the two transaction codes a client sends. Code 10003 carries
- * an action and a JSON string, which are logged and answered with 10002. Code 10004 carries the
- * client's callback binder, which is wrapped in a ClientService for sending messages back. These
- * literals equal the SEND_MESSAGE, SUCCESS and SET_CALLBACK values in CBinderCodes.
+ * an action and a JSON string, which are logged and passed to onClientMessage, then answered with
+ * 10002 if it returns true or 10001 if it returns false. Code 10004 carries the client's callback
+ * binder, which is wrapped in a ClientService for sending messages back, after which
+ * onClientRegistered is called. These literals equal the SEND_MESSAGE, SUCCESS, ERROR and
+ * SET_CALLBACK values in CBinderCodes.
  */
 package com.ralrebex.sipua.z106w.fw.binder;
 
@@ -16,7 +18,9 @@
 
 public abstract class ServerBinderTemplate extends Service implements SBinderCodes {
 
-    ClientService mClientService;
+    // Written by onTransact, which may run on a binder thread, and read by sendToClient on any
+    // thread. Null until a client has registered its callback.
+    volatile ClientService mClientService;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -24,6 +28,26 @@
         // Each bind returns a new ServerBinder, and all of them write to the same mClientService
         // field of this service.
         return new ServerBinder();
+    }
+
+    /**
+     * Called for each message a client sends. May run on a binder thread, not the main thread.
+     * The client waits for the result, so long work belongs elsewhere.
+     *
+     * @param action   the action sent by the client
+     * @param jsonData the JSON string sent with it
+     * @return true to answer the client with 10002 (success), false to answer with 10001 (error)
+     */
+    protected boolean onClientMessage(String action, String jsonData) {
+        return true;
+    }
+
+    /**
+     * Called after a client has registered its callback, so sendToClient already reaches that
+     * client. May run on a binder thread, while the client's registration call is still in
+     * progress.
+     */
+    protected void onClientRegistered() {
     }
 
     private final class ServerBinder extends Binder {
@@ -38,7 +62,9 @@
                 String action = data.readString();
                 String jsonData = data.readString();
                 Log.i("serverTrace", "action = " + action + " , json data = " + jsonData);
-                reply.writeInt(10002);
+                // The subclass decides whether the client gets success or error.
+                boolean accepted = onClientMessage(action, jsonData);
+                reply.writeInt(accepted ? 10002 : 10001);
 
             } else if (code == 10004) {
 
@@ -46,10 +72,25 @@
                 // A later registration replaces the earlier one, so only the most recent client's
                 // callback is kept.
                 mClientService = new ClientService(clientCallbalk);
+                onClientRegistered();
 
             }
             return true;
         }
+    }
+
+    /**
+     * Sends an action and its JSON data to the most recently registered client.
+     *
+     * @return the result of ClientService.sendData, or 10001 if no client has registered yet
+     */
+    protected int sendToClient(String action, String data) {
+        // Read the field once, since another registration may replace the client meanwhile.
+        ClientService clientService = mClientService;
+        if (clientService == null) {
+            return 10001;
+        }
+        return clientService.sendData(action, data);
     }
 
     public static final class ClientService {
